An interest profile carries an opt-out flag and a recommendations switch, but its four lists come back in full whatever those flags say. Every screen has to combine the flags itself, and forgetting one shows personalised content to someone who declined it. The profile should be able to say which interests, searches, assistant entries and recommendations may be used, while the stored data and its serialized form stay as they are.

The constructor copies `interests`, `recentSearches`, `assistant` and `recommendations` straight from its arguments, and nothing in those assignments looks at `optedOut` or `recommendationsEnabled`. A reader of a list field therefore gets whatever arrived. Whether the content may be used depends on two separate booleans, and each reader has to remember them and get the polarity right, since one flag forbids and the other permits. That rule belongs with the profile, which holds all the inputs.

The tempting shortcut is to blank the lists in the constructor when the flags say so. I reject that because the serializer writes `profile.interests` and the other three lists directly from the fields, at indices 4 to 7. Emptying the fields would change what gets encoded, and a user who later opts back in might find a stored profile with nothing in it. So the fields keep the received values, and I add methods that derive the usable view on demand. They assign nothing, so code that reads the fields gets what it gets today.

The rule has two levels. Opting out is the stronger choice and empties all four lists. The recommendations switch is narrower: by its name it governs only `recommendations`, so turning it off leaves interests, searches and assistant entries available. I read `optedOut` as covering the whole profile, which is probably the intent, but it is worth confirming with whoever owns the setting. The combined condition for recommendations gets its own boolean method, because a screen probably also wants to hide a whole section, and an empty list alone cannot distinguish "switched off" from "nothing to suggest yet".

Take a profile with `optedOut` true, `recommendationsEnabled` true, interests holding "news" and recommendations holding "weather". Today the only way to the lists is through the fields, which give "news" and "weather" despite the opt-out. With the new methods, `effectiveInterests()` and `effectiveRecommendations()` both return an empty list and `recommendationsActive()` returns false, while the fields still hold the two values. With `optedOut` false and `recommendationsEnabled` false instead, `effectiveInterests()` returns the list with "news", and `effectiveRecommendations()` is empty.

When a list is allowed I return the same instance as the field, without a copy; when it is not, I return `Collections.emptyList()`, which is immutable and needs one new import. Callers should treat either result as read-only. The return type stays the raw `List`. A test should pin all four combinations of the two flags for `recommendationsActive()` and `effectiveRecommendations()`, and check that the other three lists follow `optedOut` alone. It should also check that an opted-out profile still encodes its full lists, since that is the property the constructor shortcut would have broken. Existing screens gain nothing until they move from the fields to these methods, and that has to follow separately.

@@ -9,6 +9,7 @@
 
 import ir.telnetia.api.model.UserInterestProfile$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,35 @@
         this.recentSearches = list2;
         this.assistant = list3;
         this.recommendations = list4;
+    }
+
+    // The methods below apply the user's choices to the stored lists. The fields themselves keep
+    // the received values, because the serializer writes them back as they are.
+
+    // Opting out overrides the recommendations switch.
+    public final boolean recommendationsActive() {
+        return !this.optedOut && this.recommendationsEnabled;
+    }
+
+    public final List effectiveInterests() {
+        if (this.optedOut) return Collections.emptyList();
+        return this.interests;
+    }
+
+    public final List effectiveRecentSearches() {
+        if (this.optedOut) return Collections.emptyList();
+        return this.recentSearches;
+    }
+
+    public final List effectiveAssistant() {
+        if (this.optedOut) return Collections.emptyList();
+        return this.assistant;
+    }
+
+    // Unlike the other three lists, this one also depends on recommendationsEnabled.
+    public final List effectiveRecommendations() {
+        if (!recommendationsActive()) return Collections.emptyList();
+        return this.recommendations;
     }
 
     @Override
